When a response carries a valid TC but no status field after it, or a status field without a value, the decoder discards the server's TC and reports INCORRECT_RESPONSE. The TC should come through as sent, with the missing status left unset.

Today the first packet's TC is parsed from field 0. For 9052 and ERR_PENDING, fields 1 and 2 are each read inside their own try, so a short packet still returns its TC. The default branch is different. It reads field 1 directly, taking `detailArr[1]` and then index 1 of its value split. When that field is absent or has no value part, an ArrayIndexOutOfBoundsException reaches the outer catch. That catch overwrites slot 0 with INCORRECT_RESPONSE and slot 1 with "Incorrect Response. Please try again." So a server that answers an error TC with no message has its real code replaced by a generic one. That is the opposite of what the 9052 path already does.

I make the status lookup in the default branch optional in the same way the 9052 and ERR_PENDING lookups are. Each assignment gets its own try that leaves the slot unset on failure. The `Utils.isErrorTC(TC)` call stays outside those tries, so a failure there still falls through to the outer catch as it does now.

I considered dropping the separate default handling and letting field 1 be read once for every TC, since all the slot-1 names are 1 anyway. That would blur the error-versus-status distinction the branch expresses, so I keep both branches. The outer catch keeps its role for packets whose TC cannot be read or parsed. The header comment needs a sentence saying which failures still become INCORRECT_RESPONSE.

Take a non-error packet holding only "TC<sep>9001". Today it gives slot 0 = INCORRECT_RESPONSE and slot 1 = "Incorrect Response. Please try again.". Afterwards it gives slot 0 = "9001" and slot 1 = null. A packet with a full status field decodes exactly as before. A packet with a non-numeric TC still yields INCORRECT_RESPONSE.

Callers now see a null slot 1 in this case where they used to get the fixed message. SyncFarmBankDetailsTask consumes the result, so it probably needs checking that it tolerates a null status. A test should pin down three cases: a TC-only packet for both an error TC and a non-error TC, and a non-numeric TC that still produces the fallback.

@@ -4,7 +4,8 @@
  * Packets are split on the Constants.TcpHandler separators; each field holds a name and a value
  * joined by MAIN_VALUE_SEPARATOR, and the value is the second part. Slots that are never filled
  * stay null. A null packets argument throws NullPointerException from trim, because that call sits
- * outside the try.
+ * outside the try. A missing or malformed value or status field leaves its slot null and keeps the
+ * TC; only an unreadable or non-numeric TC turns the result into INCORRECT_RESPONSE.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -53,11 +54,19 @@
             break;
           default:
             // Both branches write slot 1 from field 1, because INDEX_ERROR_STATUS and INDEX_STATUS
-            // are both 1.
+            // are both 1. The status is optional, so a packet holding only the TC keeps that TC.
             if (Utils.isErrorTC(TC)) {
-              objectValues[Details.INDEX_ERROR_STATUS] = detailArr[Details.INDEX_ERROR_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+              try {
+                objectValues[Details.INDEX_ERROR_STATUS] = detailArr[Details.INDEX_ERROR_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+              } catch (Exception e) {
+                // missing error status stays unset
+              }
             } else {
-              objectValues[Details.INDEX_STATUS] = detailArr[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+              try {
+                objectValues[Details.INDEX_STATUS] = detailArr[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+              } catch (Exception e) {
+                // missing status stays unset
+              }
             }
             break;
         }
